The analytics tracker for a profile remembers placeholder values from one event to the next. If an article has no issue, its page view is reported under the publication and date of whichever issue was tracked before it. A template that mentions a page or article can likewise pick up a number or ID from an earlier, unrelated action. The statistics then look valid but are wrong. Each reported string should contain only the profile's tracker ID and values belonging to the event itself. Events that already carry everything their template needs must report exactly what they report today.

The trouble is the lifetime of `stringFormatterMap`. It is a property of the tracker, filled with the tracker ID on creation and then written to by every event. `processIssue` calls `fillIssueInfo`, stores the optional pair and hands the whole map to `formatString`. Nothing ever takes a key out, so the map holds the union of everything seen so far, and the existing comment on the property openly says that earlier values stay for later events.

That matters because a tracker is not a throwaway object. `ProfileManager` keeps using one as long as its `version()` is recent enough, so a single instance can easily see several issues during a reading session. Whatever the first issue leaves behind is available to every event after it.

The clearest failure is an article without an issue. `articlePreview` passes `article.issue`, `processIssue` accepts a nullable `Issue`, and `fillIssueInfo` returns at once when it gets null. That early return looks harmless, but it means `{cid}` and `{date}` keep their old values instead of being unset. Suppose an article with ID `a1` from an issue with cid `1001`, dated 5 March 2024, is previewed, and then an article `a2` with no issue. At the second call the map still has `{cid}` as `1001` and `{date}` as `20240305`, with `{articleId}` now `a2`. A template using `{cid}` therefore credits `a2` to publication `1001`. With a map made for each event, the second call has only `{trackerId}` and `{articleId}`, so `1001` cannot appear.

The same thing happens with the extra pair. After `pageZoom` for page 12, `{page}` is `12` in the shared map. If the article preview template happens to mention `{page}`, the next `articlePreview` reports page 12 although nobody told it a page. Under the new code that event's map has no `{page}` entry at all. This is arguably a mistake in the template, but a plausible number hides the mistake, whereas a missing value makes it noticeable.

I could keep the shared map and remove the stale keys before filling it. That would be a smaller change, but it needs a list of every key that belongs to an event, and any placeholder introduced later would leak again until someone remembered to extend that list. Building the map from scratch in `eventValues` makes the correct behaviour the default. It also means two events arriving on different threads would no longer write into each other's values, though I have no evidence that this happens and it is not my reason for doing it.

Only the tracker ID really belongs to the profile and not to an event. Today it is read from the profile once, at construction, and I want to keep that timing, so it becomes a plain `trackerId` property. `eventValues` starts its map with that entry, lets `fillIssueInfo` add the issue fields when there is an issue, and then adds the pair. That is the same order in which values are written now, so a pair would still win over an issue field if the keys ever coincided.

For an event without an issue I considered dropping the page view, or putting empty text in place of the missing fields. Both are new reporting policies, and losing a page view is worse than sending one with a gap. Leaving the key absent is what already happens today when such an article is the very first thing a new tracker sees, so the result is not a new kind of string, just one that no longer depends on history. How `formatString` renders a key it has no value for still has to be checked; I expect it leaves the placeholder as written, which is at least visibly incomplete.

The early returns in `processIssue` stay ahead of any map building. With no service, or no template for the key, no date is formatted and no map is made, just as the issue fields are not touched in that case now. The date pattern and `Locale.US` remain as they are, since the receiving side probably depends on that form. `eventValues` returns a `MutableMap`, because that is the type `formatString` is given today and I would rather not assume it accepts anything narrower.

The keys `{cid}` and `{date}` are bare literals while the others are constants. I give them constants too and group all five by where their value comes from, because that grouping is now the rule a template author has to know. The descriptions at the top and on the old property speak of one shared map, so they must be rewritten, and a short remark at `articlePreview` records what an article without an issue reports.

Tests should use one tracker for a sequence of events, since a single call cannot show the fault. One case previews an article with an issue and then one without, and checks that the second string contains neither the first cid nor its date. Another zooms page 12 and then previews an article with a template containing `{page}`, expecting no `12`. A third tracks two complete events in a row and checks that both strings carry their own values and the tracker ID.

@@ -1,10 +1,11 @@
 /*
  * Turns reader actions into page-view strings for one analytics profile. On creation it picks a
- * back-end service by profile type and puts the tracker ID into a placeholder map. Each event
+ * back-end service by profile type and keeps the tracker ID, which every event reports. Each event
  * method calls processIssue with an event key and an optional extra placeholder. processIssue
- * looks up the profile's template for that key, adds issue fields to the same map and passes the
- * formatted string to the service. Nothing is sent when the type has no service or the profile has
- * no template for the key.
+ * looks up the profile's template for that key, fills it with the tracker ID and the values of that
+ * one event, and passes the formatted string to the service. No value is carried over from one
+ * event to the next. Nothing is sent when the type has no service or the profile has no template
+ * for the key.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -18,10 +19,10 @@
     private val profile: AnalyticProfile
     ): AnalyticProfileEventTracker {
     /**
-     * The map is shared across calls, and each event overwrites only the keys it sets, so earlier
-     * values such as {page} or a previous issue's {cid} stay for later events.
+     * Read once, when the tracker is created. This is the only placeholder value that outlives an
+     * event, all others are collected anew by eventValues.
      */
-    private val stringFormatterMap: MutableMap<String, String> = mutableMapOf()
+    private val trackerId: String = profile.trackerID
 
     private var service: AnalyticProfileService?
 
@@ -38,7 +39,6 @@
 
             else -> null
         }
-        stringFormatterMap[TRACKER_ID_KEY] = profile.trackerID
     }
 
     override fun download(issue: Issue) {
@@ -57,6 +57,8 @@
         return processIssue("pageview.zoom", issue, Pair(PAGE_KEY, pageNumber.toString()))
     }
 
+    // When an article has no issue, its events carry no {cid} and no {date}. They never borrow
+    // them from the issue that was tracked before.
     override fun articlePreview(article: Article){
         return processIssue("article.preview", article.issue, Pair(ARTICLE_ID_KEY, article.longArticleId))
     }
@@ -68,17 +70,27 @@
     private fun processIssue(key: String,  issue: Issue?, mapPair: Pair<String, String>? = null){
         val service = this.service ?: return
         val event = profile.getEvent(key) ?: return
-        fillIssueInfo(issue)
-        mapPair?.let {stringFormatterMap[it.first] = it.second }
-        service.pageView(formatString(event, stringFormatterMap))
+        service.pageView(formatString(event, eventValues(issue, mapPair)))
     }
 
-    private fun fillIssueInfo(issue: Issue?){
+    /**
+     * Collects the placeholder values of a single event in a map of its own, so nothing from an
+     * earlier event can end up in the reported string. A placeholder that the event has no value
+     * for is absent from the map.
+     */
+    private fun eventValues(issue: Issue?, mapPair: Pair<String, String>?): MutableMap<String, String> {
+        val values = mutableMapOf(TRACKER_ID_KEY to trackerId)
+        fillIssueInfo(values, issue)
+        mapPair?.let { values[it.first] = it.second }
+        return values
+    }
+
+    private fun fillIssueInfo(values: MutableMap<String, String>, issue: Issue?){
         issue?:return
-        stringFormatterMap["{cid}"] = issue.cid
+        values[CID_KEY] = issue.cid
         // Formats the date as a four-digit year followed by a two-digit month and day, and
         // Locale.US keeps the digits ASCII.
-        stringFormatterMap["{date}"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
+        values[DATE_KEY] = SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
     }
 
     fun version(): Long{
@@ -86,7 +98,14 @@
     }
 
     companion object{
+        // Available to every event
         private const val TRACKER_ID_KEY = "{trackerId}"
+
+        // Available to events that have an issue
+        private const val CID_KEY = "{cid}"
+        private const val DATE_KEY = "{date}"
+
+        // Available only to the article events and the page events respectively
         private const val ARTICLE_ID_KEY = "{articleId}"
         private const val PAGE_KEY = "{page}"
     }
